Content shown in MaxWidthBox gets a box scope, but its children are not laid out like the children of a box. A child that asks for an alignment still lands in the top left corner, and one that asks to match the parent's size does not get it. Both requests should work inside the width-limited area. Children without an alignment should sit at the top start, which also holds in right-to-left layouts. The width limit and the centring stay as they are.

The content receives a D.v_2 scope built from the measure scope, the packed constraints and box, which is the receiver of the outer Box. That scope probably hands align and matchParentSize through to the content. Those modifiers only attach parent data to a child, and the layout that directly holds the child has to read it. Here that layout is the SubcomposeLayout, whose measure block never looks at parent data. It measures every child with the same constraints and calls place(0, 0) on each, so the requests are silently lost.

Take content with a first child of 400 by 300 pixels and a second child of 100 by 40 that uses align(Alignment.BottomEnd). The present lines report a size of 400 by 300 and put both children at (0, 0), so the small one covers the top left corner of the large one. With a real Box around the content the size is still 400 by 300, but in a left-to-right layout the second child goes to (300, 260). Similarly, an empty background child with matchParentSize next to the 400 by 300 child measures 0 by 0 today, because nothing gives it a size. In a Box it becomes 400 by 300.

I could read the parent data in the measure block and do the alignment there, but the class that Box uses for it is internal to the foundation library. Copying the two-pass measuring that matchParentSize needs would also duplicate what Box already does. Switching to BoxWithConstraints is tempting, but the D.v_2 scope needs a measure scope from B0.g0_2.of, and BoxWithConstraints does not give its content the receiver that is passed there now. So I keep SubcomposeLayout and compose a Box inside subcompose, with the content called in that Box. The scope then takes the receiver of this inner Box, which is the box that actually holds the children.

The block in MaxWidthBox is already deeply nested, so I move this part into a private composable, ConstrainedContent, that takes the content and a modifier. The widthIn limit can go straight onto the SubcomposeLayout, and the middle Box that only carried it is no longer needed. The outer Box does not propagate minimum constraints by default, so the constraints the content sees still have zero minimums and the same maximum width.

The inner Box emits exactly one layout node even when the content emits nothing, so single() is safe and empty content still measures 0 by 0. A lone child fills the inner Box exactly and stays where it is. The one other visible difference is in right-to-left layouts: a narrower child without an alignment now sits at the right edge of the content instead of the left, which is what top start means there.

A test should pin down the BottomEnd position and the matchParentSize size from the example above, and the right-to-left position of a narrower sibling. It should also check that content asking for the full width still stops at MaxContentWidth and stays centred, and that the constraints in the scope are unchanged. The comment on MaxWidthBox should say how children are placed, since callers can now rely on it.

@@ -20,8 +20,9 @@
 /**
  * MaxWidthBox(modifier, content, composer, changed, defaults): the content centred at the top of the
  * full width, never wider than MaxContentWidth. The content gets a D.v_2 scope: the box it is in,
- * its measure scope and its constraints (as BoxWithConstraints would give them). A set bit 1 of
- * defaults leaves the modifier at Modifier.
+ * its measure scope and its constraints (as BoxWithConstraints would give them). The children of
+ * the content lie in that box: align and matchParentSize work there, and a child without an
+ * alignment sits at the top start. A set bit 1 of defaults leaves the modifier at Modifier.
  */
 @Suppress("UNCHECKED_CAST")
 fun MaxWidthBox(modifier: Any?, content: Any, composer: Any, changed: Int, defaults: Int) {
@@ -29,19 +30,29 @@
     val outer = if (defaults and 1 != 0 || modifier == null) Modifier else e0.o_2.real(modifier)
     val block: @Composable () -> Unit = {
         Box(outer.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            val box = this
-            Box(Modifier.widthIn(max = MaxContentWidth)) {
-                SubcomposeLayout { constraints ->
-                    val scope = D.v_2(B0.g0_2.of(this), packed(constraints), box)
-                    val placeables = subcompose(Unit) { Z.a_2.call(content, scope, R.r.of(currentComposer), 0) }.map { it.measure(constraints) }
-                    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-                    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
-                    layout(width, height) { placeables.forEach { it.place(0, 0) } }
-                }
-            }
+            ConstrainedContent(content, Modifier.widthIn(max = MaxContentWidth))
         }
     }
     (block as (Composer, Int) -> Unit).invoke(R.r.unwrap(composer), 0)
+}
+
+/**
+ * The content in a Box of its own, composed once the constraints are known. The Box is the direct
+ * parent of the content's children, so it is the one that reads their align and matchParentSize.
+ */
+@Composable
+private fun ConstrainedContent(content: Any, modifier: Modifier) {
+    SubcomposeLayout(modifier) { constraints ->
+        val measureScope = B0.g0_2.of(this)
+        // The Box is the only node composed here, even when the content is empty.
+        val body = subcompose(Unit) {
+            Box {
+                val scope = D.v_2(measureScope, packed(constraints), this)
+                Z.a_2.call(content, scope, R.r.of(currentComposer), 0)
+            }
+        }.single().measure(constraints)
+        layout(body.width, body.height) { body.place(0, 0) }
+    }
 }
 
 /** The packed value of a Constraints (its boxed form's unbox-impl; Kotlin keeps the field internal). */
